The menu bar's layout ignores how wide its words are. Every button gets an equal share of the screen width, however narrow that share becomes. The pixels left over by the division stay uncovered at the right edge. The bar's menu over MORE is only as wide as the MORE button, yet its words ("道具4619" and the like) are much longer than the two-character button words.

The bar should keep its words readable on any screen:
- Buttons too narrow for their words should wrap onto another line rather than shrink.
- The menu should be wide enough for its entries.
- Words that still cannot fit should be cut visibly rather than spill over their frames.

Today `buttonRect` divides `BaseUtil.getScreenW()` by the number of buttons in the mode's row. Every button then sits at `i * w` on a single line, `BUTTON_H` tall, at the bottom of the screen. Nothing checks whether a label fits the width. Integer division also leaves `screenW % n` pixels on the right that belong to no button. A tap there hits nothing, and the frame row stops short of the edge.

`menuRect` builds the bar's menu as a column directly over the MORE button, with exactly that button's width. `drawHud` then draws each label centred in its rectangle with `TipDialog.drawText`, without regard to its length.

For example, on a 240-pixel screen with a 12-pixel font, the fief's six buttons are 40 pixels wide each. MORE sits at x 200, so the menu column is 40 pixels wide. The menu's labels are "势力", "道具4619", "道具4616" and "道具4614". Counting a wide character as a font height and a digit as half of one, "道具4619" needs about 48 pixels before any margin. It spills past both edges of its frame.

On a 176-pixel screen the same row gives 29-pixel buttons, with 2 pixels uncovered at the right. Two-character labels of about 24 pixels leave those buttons only 5 pixels to spare.

The only font measure the file has is `BasePaint.getFontHeight()`. So I estimate a label's width from it: a full font height for each character of 0x80 and above, half of it (rounded up) for each narrower one. The labels are CJK words plus a few digits, so the estimate is close enough to decide layout. It errs on the wide side for digits in most fonts, which is the safe direction.

A button's minimum width is the longest label of its mode plus a small padding on each side. I take the longest label rather than each button's own so the buttons stay equal in width, as they are now.

When a row does not fit at that minimum, there are two obvious ways out. One is to move the surplus buttons into the MORE menu. That changes what is reachable where. It would also break the new player's guide, which points at index 0 and 2 of the fief's row through `getMenuRect` and needs those buttons on screen. The map's row has no MORE at all.

The other way is to wrap the row onto further lines. I choose wrapping. Every index keeps a visible rectangle, `rectOf` and `getMenuRect` keep their meaning, and the action codes stay where they are.

The number of buttons per line is `screenW / minButtonW`, clamped between 1 and the row's length. Lines are filled in index order, and the last line is the one at the bottom of the screen.

Each line shares the full screen width among the buttons it actually holds. A short last line therefore gets wider buttons instead of leaving a hole. The division's remainder goes one pixel each to the first buttons of a line, so a line always covers the whole width. `buttonRect` still writes `menuX` and `menuY` for the button it computes, because the guide reads `CityScreen.menuY` after asking for a rectangle. Those values simply follow the new position.

For the menu, the column is as wide as the larger of the MORE button and the longest menu label plus padding, capped at the screen width. It keeps MORE's x when it fits, and otherwise shifts left so its right edge stays on screen. Its bottom rests on the top of the whole bar, computed from the number of lines, rather than on MORE's own y. With a wrapped bar, a column starting at MORE's y would cover the upper line of buttons.

In the 240-pixel example the fief row still fits on one line: 240 / 32 is 7, which is at least 6. The buttons stay 40 wide and the bar's top is still screenH − 36. The menu becomes 56 wide at x 184 instead of 40 wide at x 200, and its entries keep the same y as before.

On a 176-pixel screen with the same font, 176 / 32 gives 5 per line. The fief bar becomes two lines. The top line holds 世界, 城池, 竞技, 设置, 菜单, with the first button 36 wide and the rest 35. The bottom line holds 更多 across the full 176 pixels. The menu stands above screenH − 72. The map's five buttons still fit one line at 35 pixels, with the spare pixel given to the first.

Labels that still cannot fit, such as on an extremely narrow screen where even one button per line is too small, are cut to what fits and marked with "..". If not even one character fits with the dots, the first character alone is drawn. `drawHud` now draws both the buttons and the menu entries through one helper that frames the rectangle and writes the fitted label. It calls `buttonRect` and `menuRect` in the same order as before, so `menuX` and `menuY` end the frame as they do now.

I make the bar's total height public as `barHeight`. `menuRect` needs it, and callers that keep the map or fief content clear of the bar can ask for it. MapView and FiefScene probably assume one `BUTTON_H` today. Whether a two-line bar covers something of theirs still has to be checked. On screens where the row fits, the height is unchanged.

Tap handling needs no change of its own. `handleMainTap` tests the same rectangles that `drawHud` draws, through `buttonRect` and `menuRect`. Any tap still closes an open menu, and the codes returned stay as they are. The test that taps `rectOf(0, 5)` on the map gets the 搜索 button wherever it now lies.

The class comment speaks of a row along the bottom edge. It gains a note on the wrapping, and the `menuRect` comment now describes where the column sits and how wide it is.

A test should pin down three things. First, on a wide screen every rectangle and the menu's y are as before, apart from the menu being wider and possibly shifted left. Second, on a screen too narrow for one line, the fief's buttons split into lines whose rectangles tile the bottom without gaps or overlaps. Third, the menu's entries stay within the screen and above the bar's top.

@@ -8,7 +8,8 @@
 
 /**
  * The main screens' menu bar (HUD) over the world map (mode 0) and the fief (mode 1): a row of
- * buttons along the bottom edge, each giving the action code that MapView.handleMenuAction and
+ * buttons along the bottom edge (wrapped onto more lines, the last at the bottom, when the screen is
+ * too narrow for their words), each giving the action code that MapView.handleMenuAction and
  * FiefScene read from handleMainTap (0 the own fief, 2 the world map, 4 the own city, 5 the name
  * search, 7 the arena, 8 the game settings, 12 the city detail ...), the main menu's button, and on
  * the fief the bar's menu (MORE) with the codes that the row has no room for.
@@ -36,6 +37,8 @@
     public static final int[][] MENU_ACTIONS = { {}, { 3, 17, 18, 20 } };
     public static final String[][] MENU_LABELS = { {}, { "势力", "道具4619", "道具4616", "道具4614" } };
     public static final int BUTTON_H = 36;
+    /** Room left and right of a word inside its button or menu entry. */
+    public static final int LABEL_PAD = 4;
 
     public static long cityId = -1L;
     public static long selectedCityId = -1L;
@@ -139,19 +142,86 @@
         return null;
     }
 
-    /** Rectangle of entry i of the bar's menu: a column over the MORE button. */
+    /**
+     * Rectangle of entry i of the bar's menu: a column standing on the bar's top, over the MORE button, as wide as
+     * its longest word (at least as wide as MORE) and moved left as far as it must to stay on the screen.
+     */
     static int[] menuRect(int mode, int i) {
         int[] r = rectOf(mode, MORE);
-        return new int[] { r[0], r[1] - (i + 1) * BUTTON_H, r[2], BUTTON_H };
+        int sw = BaseUtil.getScreenW();
+        int w = r[2];
+        for (int k = 0; k < MENU_LABELS[mode].length; k++) {
+            w = Math.max(w, labelWidth(MENU_LABELS[mode][k]) + 2 * LABEL_PAD);
+        }
+        w = Math.min(w, sw);
+        int x = Math.max(0, Math.min(r[0], sw - w));
+        int top = BaseUtil.getScreenH() - barHeight(mode);
+        return new int[] { x, top - (i + 1) * BUTTON_H, w, BUTTON_H };
     }
 
     static int[] buttonRect(int mode, int i) {
         int n = ACTIONS[mode].length;
-        int w = BaseUtil.getScreenW() / n;
-        int y = BaseUtil.getScreenH() - BUTTON_H;
-        menuX = i * w;
+        int per = perLine(mode);
+        int lines = (n + per - 1) / per;
+        int line = i / per;
+        int col = i % per;
+        // the last line may hold fewer buttons; they share its whole width alike
+        int inLine = line == lines - 1 ? n - line * per : per;
+        int sw = BaseUtil.getScreenW();
+        // the pixels the division leaves go to the first buttons, so a line covers the whole width
+        int w = sw / inLine;
+        int extra = sw % inLine;
+        int x = col * w + Math.min(col, extra);
+        if (col < extra) w++;
+        int y = BaseUtil.getScreenH() - (lines - line) * BUTTON_H;
+        menuX = x;
         menuY = y;
-        return new int[] { i * w, y, w, BUTTON_H };
+        return new int[] { x, y, w, BUTTON_H };
+    }
+
+    /** Height of the bar of mode (0 world map, 1 fief): BUTTON_H for each line of its buttons. */
+    public static int barHeight(int mode) {
+        int per = perLine(mode);
+        return (ACTIONS[mode].length + per - 1) / per * BUTTON_H;
+    }
+
+    /** Buttons on a line of the bar of mode: all of them if the screen has room for their words, else as many as fit (at least one). */
+    static int perLine(int mode) {
+        int n = ACTIONS[mode].length;
+        int fit = BaseUtil.getScreenW() / Math.max(1, minButtonW(mode));
+        return Math.max(1, Math.min(n, fit));
+    }
+
+    /** Narrowest button of the bar of mode: its longest word with its room on both sides. */
+    static int minButtonW(int mode) {
+        int w = 0;
+        for (int i = 0; i < LABELS[mode].length; i++) {
+            w = Math.max(w, labelWidth(LABELS[mode][i]));
+        }
+        return w + 2 * LABEL_PAD;
+    }
+
+    /**
+     * Estimated width of a word in the bar's font: a font height for each wide (CJK) character, half of it for each
+     * narrow (ASCII) one.
+     */
+    static int labelWidth(String s) {
+        int fh = BasePaint.getFontHeight();
+        int w = 0;
+        for (int i = 0; i < s.length(); i++) {
+            w += s.charAt(i) < 0x80 ? (fh + 1) / 2 : fh;
+        }
+        return w;
+    }
+
+    /** The word cut to what fits a box w wide (with its room on both sides), ".." marking the cut. */
+    static String fitLabel(String s, int w) {
+        int room = w - 2 * LABEL_PAD;
+        if (labelWidth(s) <= room) return s;
+        int dots = labelWidth("..");
+        int end = s.length();
+        while (end > 0 && labelWidth(s.substring(0, end)) + dots > room) end--;
+        return end == 0 ? s.substring(0, Math.min(1, s.length())) : s.substring(0, end) + "..";
     }
 
     /** The tapped button's action code, -1 when no button was tapped (or the bar is hidden). */
@@ -201,17 +271,18 @@
         if (!visible || !menuVisible) return;
         int m = mode == 0 ? 0 : 1;
         for (int i = 0; i < ACTIONS[m].length; i++) {
-            int[] r = buttonRect(m, i);
-            TipDialog.drawFramedBox(i == pressed ? 1 : 5, r[0], r[1], r[2], r[3]);
-            TipDialog.drawText(LABELS[m][i], r[0] + r[2] / 2, r[1] + (r[3] - BasePaint.getFontHeight()) / 2, 17,
-                    0xFFFFFF);
+            drawEntry(i == pressed ? 1 : 5, LABELS[m][i], buttonRect(m, i));
         }
         for (int i = 0; hoverState == 2 && i < MENU_ACTIONS[m].length; i++) {
-            int[] r = menuRect(m, i);
-            TipDialog.drawFramedBox(5, r[0], r[1], r[2], r[3]);
-            TipDialog.drawText(MENU_LABELS[m][i], r[0] + r[2] / 2, r[1] + (r[3] - BasePaint.getFontHeight()) / 2, 17,
-                    0xFFFFFF);
-        }
+            drawEntry(5, MENU_LABELS[m][i], menuRect(m, i));
+        }
+    }
+
+    /** One button or menu entry: its frame and its word, cut to fit, in the middle. */
+    static void drawEntry(int frame, String label, int[] r) {
+        TipDialog.drawFramedBox(frame, r[0], r[1], r[2], r[3]);
+        TipDialog.drawText(fitLabel(label, r[2]), r[0] + r[2] / 2, r[1] + (r[3] - BasePaint.getFontHeight()) / 2, 17,
+                0xFFFFFF);
     }
 
     /** The map's bar. */
